Keeping a verdict for a null id currently reports success and writes "null:1" or "null:0". Reading it back with the same null id always yields no verdict, yet a later read for the literal id "null" picks it up as if it were its own. A keep should only succeed when the stored record reads back as the same verdict for the same id.

Today keep() refuses only a null verdict. For anything else it builds format(id, ok), passes it to put, and returns true unless put throws. format() is plain string concatenation, so a null id turns into the text "null" and the record becomes "null:1" or "null:0". parse() is stricter. It returns null as soon as the id is null, so read() with that same null id can never recover what keep() just wrote. The two halves of the class disagree: the writer accepts records that the reader rejects.

The mismatch does more than lose a value. Take keep(put, "k", null, TRUE). Now it stores "null:1" under "k" and returns true. Then read(get, "k", null) gives null, while read(get, "k", "null") gives TRUE, because "null:1" is exactly the id "null" plus ":1". So the verdict is reported as kept, cannot be read back by the caller who wrote it, and attaches itself to an unrelated value. After the fix the same keep call returns false and never calls put. read(get, "k", "null") then sees whatever was there before instead of a record that belongs to nobody.

I could special-case a null id at the top of keep(). I would rather have keep() build the record once and ask parse() whether that record yields the same verdict for the same id, writing only if it does. That ties the write rule directly to the read rule. The null-id case then falls out without a separate branch, and any future tightening of parse() carries over to keep() automatically. The record built for the check is the one handed to put, so nothing is formatted twice and what gets stored is exactly what was verified. I leave format() alone. It is public, its doc describes only the layout, and the stored layout must not change for saved data.

For every non-null id the check always passes. format(id, ok) has length id.length() + 2, starts with id, and ends in ":1" or ":0", so parse() returns ok and keep() behaves as before. This includes ids that contain colons or the empty id. Hex digests from stamp() are never null, so the PackCheck path, which keeps verdicts under ids derived from stamp(), probably sees no difference. The comparison uses ok.equals(...) so that a null result from parse() simply counts as a mismatch. The null-verdict early return stays first, and put is still not called for it. The class header comment and keep()'s doc both describe when keep() returns false, so both need to mention the new refusal.

A test should pin down four things. keep with a null id returns false and never invokes put. keep with "abc" and TRUE still writes "abc:1" and returns true. A put that throws still yields false. A round trip through keep and read with a matching map returns the kept verdict for ids such as "", "a:1" and "abc".

@@ -2,7 +2,9 @@
  * Stores and reads back yes/no verdicts tied to an id through caller-supplied put and get
  * callbacks, so the class holds no storage of its own. keep() writes format(id, ok), and read()
  * fetches a record and hands it to parse(), which accepts only the exact id followed by ":1" or
- * ":0". Both keep() and read() turn a RuntimeException from the callback into false or null.
+ * ":0". keep() writes nothing and returns false when that record would not parse back to the
+ * same verdict for the same id, as with a null id. Both keep() and read() turn a
+ * RuntimeException from the callback into false or null.
  * stamp() independently builds a hex SHA-256 digest of two strings.
  */
 package dev.daltavik.android;
@@ -26,16 +28,25 @@
     static public String format(final String id, final boolean ok)
         { return id + (ok ? FLAG_ONE : FLAG_ZERO); }
 
-    /** Write a verdict for [id] under [key]; false when there is no verdict or
-     *  the write fails. */
+    /** Write a verdict for [id] under [key]; false when there is no verdict, when
+     *  the record would not read back as that verdict for [id], or when the write
+     *  fails. */
     static public boolean keep(final BiConsumer<String, String> put, final String key,
             final String id, final Boolean ok) {
         // A null verdict means there is nothing to keep, so put is never called.
         if (ok == null)
             return false;
 
+        // Only write a record that parse() turns back into the same verdict for the same id.
+        // A null id formats as "null:1" or "null:0", which parse() never accepts for a null id
+        // but does accept for the id "null", so writing it would report success while handing
+        // the verdict to a different value. In that case put is never called either.
+        final String record = format(id, ok);
+        if (!ok.equals(parse(record, id)))
+            return false;
+
         try {
-            put.accept(key, format(id, ok));
+            put.accept(key, record);
             return true;
         } catch (final RuntimeException e) {
             return false;
